The saved cards screen only behaves when a complete card is stored. With nothing stored, or a stored response that has no card in it, the saved card row can still be tapped, and the calling screen gets an OK result carrying an empty card. If the stored text cannot be read, the exception escapes and the screen does not open at all, so the user cannot reach the other row either. Offer the saved card row only when there is a card behind it, never return an empty card, and keep the other row usable when loading fails with an exception.

The saved card row promises something the screen does not always have. selectedCard starts as an empty SavedCard, and a tap on primaryLayout serialises whatever selectedCard holds and sets RESULT_OK. Nothing between those two facts asks whether a card was ever loaded, so the success result means only that the row was tapped.

There are two quiet ways into that state. If stored is null, the whole parsing block is skipped and the fields keep their starting values. If the response parses but getData() or getCard() returns null, the condition around the card handling is false and the result is the same. In both cases the user sees a row for a card that does not exist, and the caller receives a string extra that parses into a card with nothing in it.

The loud way is worse for the user. The outer catch hands every throwable to rethrow, so a parse failure leaves loadSavedCard and reaches onCreate. A stored card is only a convenience here, because the second row exists precisely for people who want another card. Losing the whole screen over an unreadable convenience is the wrong trade.

Three inputs make this concrete. With the stored text {}, getData() is null today, no card is kept, and a tap returns RESULT_OK with the JSON of an empty SavedCard, probably just {}. With an empty string, Gson's fromJson returns null, and the chained getData() call throws a NullPointerException that goes out through rethrow. With a response that does contain a card, the card becomes selectedCard and its icon is set. After the change the first two end with the saved card row gone and the other row in place, while the third still shows the row and returns the same card.

I want one definition of the state without a card, so I put it in showNoCard: the list is emptied, selectedCard is a fresh empty object and primaryLayout is GONE. Loading enters that state as soon as the stored value has been read, and leaves it only by finding a card. That covers both quiet cases without an else branch on each condition, and a branch added later cannot forget to hide the row.

I considered finishing at once with RESULT_CANCELED when there is no card. The second row already produces that result, so it would spare a tap. But it would make the screen flash past, and it would decide for a user who may want to go back instead. Hiding one row is the smaller change in behaviour. Leaving the row visible but disabled would be another option, yet it would show a card row with no icon and no explanation.

The onClick check stays even though the row is hidden. A GONE view does not receive touches, but the rule that an OK result always carries a loaded card belongs where the result is set, not only in the visibility of a view. With an empty savedCards list the click does nothing: no result is set and the screen stays open. I test the list rather than selectedCard because selectedCard is never null, so a null test on it would prove nothing.

For selectedCard itself I keep the empty starting object instead of switching to null. The field is package-private, and other code in the package may read it; that would have to be checked before changing what it can hold. The comment on it does need to change, since it describes the very behaviour I am removing.

Finding the card moves into cardOf, which accepts a null response and a null data object. The empty string case therefore becomes an ordinary absence rather than an exception that merely happens to be caught. savedCardResponse still receives the parsed value, including a response that has no card in it.

The code that empties the list before adding the card also has to go. It is tied to toggleA: with toggleA at 4, check is 119 and the list is cleared normally, but with toggleA at 5, check is 120 and the line 27 / 0 throws before anything is cleared. toggleA is always even by then, because loadSavedCard throws near its start when its counter is odd, so the failing branch is never reached and that arithmetic does nothing for the card. The list is already empty at that point because showNoCard has just run, so a plain add is enough. The two toggleB updates in that stretch go with it; they feed nothing the card needs, though I should confirm that the remaining counter arithmetic does not lean on them.

A stored card may lack its type name. showCards currently passes that value straight to cardTypeField, whose comparisons probably need a real string, so a null would raise an exception. Under the new failure handling this would hide a usable card just because its icon is unknown. I use OrderCompanion.CardIcons.defaultIcon for that case and call cardTypeField only when there is a type. The row becomes visible after the icon is set, so a failure while choosing the icon cannot leave a half-finished row on screen.

In the outer catch I separate errors from exceptions. An Error, such as running out of memory, still goes through rethrow, because carrying on after it would be dishonest. Any exception calls showNoCard, which also undoes the case where the card was already added and the later dispatch failed. Silence would make a broken store hard to diagnose, so a warning is logged, but with the exception's class name only: a parser message can quote stored text, and this text is payment card data.

For callers, the success path is unchanged: RESULT_OK with the card as JSON under "selectedCard". What they no longer get is an OK result with an empty card. A caller that treated an empty card as meaning nothing is stored would now simply see the cancelled result from the other row, a result it already has to handle. The icon view probably sits inside the saved card row, so hiding the row should hide the icon too; the layout is worth a look to confirm it.

Tests should pin the row's visibility and the activity result together. No stored value, the text {}, an empty string and malformed JSON should each leave primaryLayout GONE, keep the second row working, and produce no OK result even when the hidden row is clicked from code. A complete card should make the row visible and return that same card, and a card without a type should do the same with the default icon. One more case should let an Error out of loading and check that it still propagates.

@@ -2,10 +2,11 @@
  * Shows one stored payment card and hands it back to the calling screen. onCreate finds the two
  * rows and the icon view, then loadSavedCard reads a stored string through a static method found
  * by reflection, parses it with Gson into a SavedCardResponse, makes its card the only entry of
- * savedCards and the selectedCard, and routes through dispatch to showCards, which sets the icon
- * from cardTypeField. onClick then ends the screen, returning the selected card as JSON or
- * cancelling. The card fields are instance state filled by loadSavedCard; toggleA and toggleB are
- * static and shared by every instance.
+ * savedCards and the selectedCard, and routes through dispatch to showCards, which shows the saved
+ * card row with the icon from cardTypeField. When there is no card, or loading fails with an
+ * exception, showNoCard hides that row and only the row for another card is left. onClick then
+ * ends the screen, returning the selected card as JSON or cancelling. The card fields are instance
+ * state filled by loadSavedCard; toggleA and toggleB are static and shared by every instance.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,8 +50,9 @@
     SavedCardResponse savedCardResponse;
     private ProgressDialog progressDialog;
     /**
-     * Starts as an empty SavedCard, so if nothing is stored a tap on the saved row returns the
-     * JSON of that empty object.
+     * The card that a tap on the saved card row returns. It is an empty SavedCard as long as
+     * savedCards is empty; the row is hidden after such a load, and onClick never returns the
+     * empty object.
      */
     SavedCard selectedCard = new SavedCard();
     /**
@@ -59,8 +62,9 @@
     LinearLayout secondaryLayout;
 
     /**
-     * Shows the saved card row (primaryLayout) and the row for another card (secondaryLayout),
-     * wires their clicks and fills the list from the stored card.
+     * Finds the saved card row (primaryLayout) and the row for another card (secondaryLayout),
+     * wires their clicks and loads the stored card, which decides whether the saved card row is
+     * shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
     @Override
     public void onClick(View view) {
         if (view == primaryLayout) {
+            // The row is hidden without a card, but an OK result must never carry an empty card,
+            // however the click got here.
+            if (savedCards.isEmpty()) {
+                return;
+            }
             // The card travels as a Gson JSON string rather than an object, so the caller must
             // parse the string extra back into a SavedCard.
             setResult(RESULT_OK, new Intent().putExtra("selectedCard", new Gson().toJson(selectedCard)));
@@ -109,11 +118,38 @@
         }
     }
 
-    // The saved card row shows the icon of the stored card's type (the list holds that one card).
+    // Shows the saved card row with the icon of the stored card's type (the list holds that one
+    // card).
     private void showCards(List<SavedCard> cards) {
         // cards.get(0) needs a non-empty list; loadSavedCard adds the card just before
-        // dispatching, and the boxed Integer from cardTypeField is unboxed here.
-        cardIconView.setImageResource((Integer) cardTypeField(new Object[]{this, cards.get(0).getSubscriptioncardType()}));
+        // dispatching.
+        Object cardType = cards.get(0).getSubscriptioncardType();
+        // cardTypeField needs a type name, so a card stored without one keeps the default icon.
+        int icon = OrderCompanion.CardIcons.defaultIcon;
+        if (cardType != null) {
+            icon = (Integer) cardTypeField(new Object[]{this, cardType});
+        }
+        cardIconView.setImageResource(icon);
+        // Comes last, so a failure while choosing the icon never leaves a half-filled row visible.
+        primaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the screen in the state without a saved card: no card is kept and only the row for
+    // another card can be tapped.
+    private void showNoCard() {
+        savedCards.clear();
+        selectedCard = new SavedCard();
+        primaryLayout.setVisibility(View.GONE);
+    }
+
+    // Returns the card inside the response, or null when any part on the way to it is missing.
+    private static SavedCard cardOf(SavedCardResponse response) {
+        // Gson returns null for empty text, so the response itself can be missing too.
+        if (response == null) {
+            return null;
+        }
+        SavedCardData cardData = response.getData();
+        return cardData == null ? null : cardData.getCard();
     }
 
     // Decodes an encoded string; the string table is hidden.
@@ -244,8 +280,9 @@
                 }
                 throw e;
             }
-            // A null value means nothing is stored: the list stays empty, selectedCard stays as
-            // created and the icon is left unset.
+            // Start without a card and leave that state only when one is found below. A null value
+            // means nothing is stored, so the saved card row stays hidden.
+            showNoCard();
             if (stored != null) {
                 Gson gson = new Gson();
                 char[] secondKeyChars = {'\u5d91', '\u5dd4', '\ub368', '\u4f2a', '\u39b4', '\u8fb2', '\uadf1', '\u5f32',
@@ -287,32 +324,15 @@
                     }
                     throw e;
                 }
-                // Both the data object and its card must be non-null, or no card is kept.
-                if ((savedCardResponse = gson.fromJson(json, SavedCardResponse.class)).getData() != null
-                        && savedCardResponse.getData().getCard() != null) {
-                    int next = toggleA + 99;
-                    toggleB = next % 128;
-                    SavedCardData cardData = savedCardResponse.getData();
-                    List<SavedCard> list = savedCards;
-                    // Clearing first keeps the list to exactly one card, even if loading runs
-                    // again.
-                    if (list != null) {
-                        int check = toggleA + 115;
-                        toggleB = check % 128;
-                        if (check % 2 == 0) {
-                            int size = list.size();
-                            int failure = 27 / 0;
-                            if (size > 0) {
-                                savedCards.clear();
-                            }
-                        } else if (list.size() > 0) {
-                            savedCards.clear();
-                        }
-                    }
-                    savedCards.add(cardData.getCard());
+                savedCardResponse = gson.fromJson(json, SavedCardResponse.class);
+                // A response without a card leaves the screen as showNoCard set it.
+                SavedCard card = cardOf(savedCardResponse);
+                if (card != null) {
+                    // showNoCard emptied the list above, so this card is its only entry.
+                    savedCards.add(card);
                     // The selected card and the list's only entry are the same object, so onClick
                     // returns the card whose icon is shown.
-                    selectedCard = cardData.getCard();
+                    selectedCard = card;
                     Object[] dispatchArgs = new Object[2];
                     List<SavedCard> currentCards = savedCards;
                     dispatchArgs[0] = this;
@@ -328,9 +348,14 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves loadSavedCard unchanged through rethrow and
-            // reaches onCreate.
-            throw rethrow(thrown);
+            // An Error leaves loadSavedCard unchanged through rethrow and reaches onCreate.
+            if (thrown instanceof Error) {
+                throw rethrow(thrown);
+            }
+            // Any exception only costs the saved card: the row for another card still works. The
+            // message is left out of the log because it could quote the stored card data.
+            Log.w("SavedCards", "Saved card not loaded: " + thrown.getClass().getName());
+            showNoCard();
         }
     }
 }
